The region picker on the shipping address screen always starts on the very first province, city and district, even when the user already has a saved region. It should start on the saved region, so that correcting only the district doesn't mean scrolling through all three wheels again. Where a saved name isn't in the lists, that level and those below it should start on their first entry.

Once the picker is configured, its starting position is set with `setSelectOptions(0, 0, 0)`, whatever region the user has. The names of the current region are held in `sheng`, `shi` and `qu`, the same three values `sendData` takes as parameters. With positions fixed at zero, someone who only wants another district has to find the province and city again, and confirming without scrolling presumably swaps a correct region for the first one in the tables.

The picker works on indexes while the region is kept as names, so I need a lookup. `Provincestr`, `Citystr` and `Areastr` hold the display names, nested by province and then by city, so `indexOf` at each level gives what `setSelectOptions` expects. I prefer that to searching the bean lists, which would need a hand-written loop per level. The saved names probably come from an earlier pick in this same picker, so exact matching should be enough. That is worth checking against addresses saved by other clients.

The lookup has to go downwards: a city is searched only inside the province that was found, and a district only inside that city. A miss gives -1, which must neither be used as an index into the next list nor reach the picker, so the lower levels are skipped and each result is raised to at least 0. A null name, as for a user with no address, is simply not found and keeps today's start. Empty tables also end at zeros without touching the nested lists.

Suppose the saved province is at index 2, its city at 1 and the district at 4. Today the picker starts at (0, 0, 0); afterwards it starts at (2, 1, 4). If the city name is unknown, today gives (0, 0, 0) and the new code gives (2, 0, 0). A test should pin both cases, plus null names giving (0, 0, 0).

@@ -360,7 +360,7 @@
         //设置是否循环滚动
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的项目
-        pvOptions.setSelectOptions(0, 0, 0);
+        selectCurrentRegion();
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -375,6 +375,25 @@
                 input_address.setText(regionText);
             }
         });
+    }
+
+    /**
+     * Puts the picker on the region held in sheng, shi and qu. Each name is looked up only inside
+     * the level above it; a name that is not found leaves its level and those below on the first
+     * entry.
+     */
+    private void selectCurrentRegion() {
+        int province = Provincestr.indexOf(sheng);
+        int city = -1;
+        int area = -1;
+        if (province >= 0) {
+            city = Citystr.get(province).indexOf(shi);
+        }
+        if (city >= 0) {
+            area = Areastr.get(province).get(city).indexOf(qu);
+        }
+        // indexOf gives -1 for a missing name, which the picker must not receive.
+        pvOptions.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(area, 0));
     }
 
     public void sendData(String name, String phone, String detail, String sheng, String shi, String qu) {
